The English and Chinese question checks that use a changed data-set row don't show that the changed column causes the result. The expected rejection of a blank also covers looking up the category and reading the row, so a failure there with the same exception type would pass. Nothing checks that the unchanged row still builds normally by the same route, and a replacement equal to the existing value goes unnoticed. Make these checks prove that the changed column, and nothing else, causes the rejection or the mismatch message. Keep every current expectation.

Two tests in this class build a question straight from an array instead of asking the model for it. Both go through row(), which reads the category's CSV asset, picks the row whose csvField(2) equals the ID, copies it and overwrites one column. The tests then read the outcome as the effect of that column. The present code asserts the outcome but leaves the cause open, and that is the fault I want to fix.

The clearest case is the blank. The lambda given to assertThrows holds three pieces of work: category("eikaiwa"), row(...) with its asset read and CSV parse, and the EikaiwaTeibanQuestion constructor. The assertion is satisfied by an IllegalStateException from any of them. If parseCsv ever signalled malformed text with that type, the test would stay green without the constructor running at all. Whether it does so today still has to be checked, but the test shouldn't depend on the answer. An ID that isn't found is less of a trap, because first throws NoSuchElementException and the assertion rejects that type.

The second gap is the missing control. Nothing builds ek001 or cn001 from its row as it stands, through the same helper and constructor. The question fetched from the model is probably built from the same data, but by the app's start and not by this test. If the array from row() were unsuitable for some other reason, the constructor could throw IllegalStateException for that reason, and the test would credit the blank.

The third gap sits in row() itself. It writes the value into the column and returns, whatever was there before. Given the text the column already holds, it hands back an identical copy, and the test that follows is about an ordinary row while claiming to be about a changed one. That could creep in through an edit to the data set, and the resulting failure, if any, would point at the question class and not at the fixture.

I split the helper along the line the tests need. row() takes only the category and the ID and returns the parsed row, and a small extension, withColumn, derives the changed array from it. The test can then hold both arrays at once: the control uses the first and the real case uses the second. This also gives copyOf a proper purpose. At present each call parses the asset afresh, so the untouched row is thrown away and nobody benefits from the copy. Once the original stays in the test's hands, the copy is what keeps the two apart.

I considered only moving the row(...) call out of the lambda. That closes the first gap but not the other two, since an unrelated rejection by the constructor would still pass. Checking the exception's message is another option, but nothing here establishes its wording, and pinning a text I can't vouch for would make the test brittle. Building the unchanged row needs no new knowledge, because its expected texts are already asserted for the question from the model.

For ek001, the present lines put "はじめまして。\nB: Nice to (    ) you." into column 4 and accept an IllegalStateException from anywhere in the lambda. Under the new lines, the unchanged row must first build and give the title "B: Nice to meet you." and the subtitle "はじめまして。", the same as the model's question. The blank row is then prepared outside the lambda, which contains only the constructor call. An error while fetching the category or the row now surfaces as itself and fails the test.

For cn001, column 6 becomes "ニーハオ", and the description must still start with the red message that counts 2 Chinese parts, 1 katakana part and 2 pinyin parts. That assertion stays as it is. In front of it, the unchanged row must produce the two-block markup held in parts, on both the description and the answer side. Together they show that the same route gives clean markup with the real column and the message with the replaced one.

withColumn compares the replacement with the current content before copying and fails with a message naming the column if they are equal. For column 6 of cn001 the real content yields two matching parts while "ニーハオ" yields one, so the values differ and the guard lets the case through. A column index beyond the row still ends in an index error, and in the blank case that now happens before assertThrows is entered.

The comments have to follow. The file header says row() copies and replaces a column, and the class comment says only changed rows are built this way; both stop being true. No question class is touched and every existing assertion keeps its expected value. The one assumption to watch is that building from the asset row matches what the app's start does. The class comment already claims that for changed rows, and the two controls now test it for unchanged ones.

@@ -1,8 +1,10 @@
 /*
  * Checks the display and answer texts that the English and Chinese question classes derive from
  * data-set rows. Questions built at app start are fetched by ID from the model. For other input,
- * row() reads the category's CSV asset, copies the row whose csvField(2) matches the ID, replaces
- * one column, and the question class is then built straight from that array.
+ * row() reads the category's CSV asset and returns the row whose csvField(2) matches the ID, and
+ * withColumn() makes a copy of it with one column replaced. The question class is then built
+ * straight from either array: the unchanged row is the control that shows the replaced column to
+ * be the cause of whatever the changed row does.
  */
 package jp.co.renmeto.quiz_kit.model.question
 
@@ -20,20 +22,27 @@
 
 /**
  * Question classes of the English and Chinese categories, built by the app's start from the data
- * set's rows (changed rows are built the same way, from a copy of a real row).
+ * set's rows (a test that needs a changed row first builds the real row the same way, then a copy
+ * of it with one column replaced).
  */
 @RunWith(RobolectricTestRunner::class)
 class LanguageQuestionTest {
 
     private fun question(id: String) = AppHolder.model.findQuestionByID(id)!!
 
+    /** The row with the given ID, exactly as the category's CSV asset holds it. */
+    private fun row(categoryId: String, id: String): Array<String> {
+        val text = RuntimeEnvironment.getApplication().assets.open("quiz/quizkit/$categoryId.csv").bufferedReader().readText()
+        return parseCsv(text).first { it.csvField(2) == id }
+    }
+
     /**
-     * copyOf leaves the parsed row untouched and keeps its length, so only the chosen column
-     * differs.
+     * copyOf leaves the original row untouched and keeps its length, so only the chosen column
+     * differs. A value that the column already holds would change nothing, so it fails here.
      */
-    private fun row(categoryId: String, id: String, column: Int, value: String): Array<String> {
-        val text = RuntimeEnvironment.getApplication().assets.open("quiz/quizkit/$categoryId.csv").bufferedReader().readText()
-        return parseCsv(text).first { it.csvField(2) == id }.copyOf().also { it[column] = value }
+    private fun Array<String>.withColumn(column: Int, value: String): Array<String> {
+        assertNotEquals("Column $column already holds the replacement", value, this[column])
+        return copyOf().also { it[column] = value }
     }
 
     private fun category(id: String) = AppHolder.model.findQuizCategoryByID(id)!!
@@ -48,10 +57,19 @@
         val four = question("ek003")
         assertEquals("B: How much is it?", four.playerTitle)
         assertEquals("おいくらですか。\nお店で値段をたずねる。", four.playerSubtitle)
+        // The unchanged row builds with the same texts as the model's question, so the rejection
+        // further down can only come from the changed column.
+        val eikaiwa = category("eikaiwa")
+        val original = row("eikaiwa", "ek001")
+        val rebuilt = EikaiwaTeibanQuestion(eikaiwa, original)
+        assertEquals(three.playerTitle, rebuilt.playerTitle)
+        assertEquals(three.playerSubtitle, rebuilt.playerSubtitle)
         // A row whose last line marks a blank with "(    )" is rejected at construction with
-        // IllegalStateException.
+        // IllegalStateException. The row is prepared outside the lambda, so that only the
+        // constructor can satisfy the check.
+        val blank = original.withColumn(4, "はじめまして。\nB: Nice to (    ) you.")
         assertThrows(IllegalStateException::class.java) {
-            EikaiwaTeibanQuestion(category("eikaiwa"), row("eikaiwa", "ek001", 4, "はじめまして。\nB: Nice to (    ) you."))
+            EikaiwaTeibanQuestion(eikaiwa, blank)
         }
     }
 
@@ -68,9 +86,17 @@
         assertEquals(parts, nihao.descriptionAnswer)
         assertEquals("", nihao.extraDescription)
 
+        // The unchanged row builds with the same markup as the model's question, so the message
+        // further down can only come from the changed column.
+        val chinese = category("chinese")
+        val original = row("chinese", "cn001")
+        val rebuilt = ChineseQuestion(chinese, original)
+        assertEquals(parts, rebuilt.description)
+        assertEquals(parts, rebuilt.descriptionAnswer)
+
         // One katakana part against two Chinese and two pinyin parts does not throw; instead the
         // description starts with a red message giving the three counts.
-        val mismatch = ChineseQuestion(category("chinese"), row("chinese", "cn001", 6, "ニーハオ"))
+        val mismatch = ChineseQuestion(chinese, original.withColumn(6, "ニーハオ"))
         assertTrue(mismatch.description.startsWith(
             "<div style='color:red;'>パーツの数が一致しません。中国語:2, カタカナ:1, ピンイン2</div>"))
     }
